The database tests leave several behaviours unpinned. The upgrade case checks only one score and one verse. It never checks that the reopened version-2 file reaches the helper's version or gains a working statistics table. The score tests never fill a second game past its cap, and never show that a cleared table takes scores again. The statistics test does not cover a repeated update, a name with no row, or that clearing removes every row. I want these cases covered so that changes to the cap, the upgrade path or the statistics updates cannot break saved data unnoticed.

Today the score test fills game 1 with ten scores and adds one score to game 2. It then pushes a low score into game 1 and checks that game 1 still holds ten rows and game 2 holds one. That proves trimming game 1 leaves game 2 alone. It never proves the reverse with a game that is actually over its own cap. A trim that counted rows across the whole table would still pass. After ScoresDB.clearTable the test checks two empty lists and stops there. Nothing shows the table still accepts scores afterwards.

For isolation I want a separate test rather than more lines in the existing one. That one already mixes the cap, the name cleaning and the clear, and it is hard to read. The new test fills game 1 with 100 to 1000 and then feeds game 2 the scores 1 to 12 in rising order. With rising input the result is the same whichever row the cap throws away: the lowest before insertion, the lowest after insertion, or the oldest. Each of those leaves 3 to 12, and getScores lists them highest first. So I can assert every position, 12 minus the index, with "Second" as the name. I also check that game 1 still starts with "1000" and ends with "100", which means none of game 2's trimming reached it. I keep the names to plain letters so the punctuation stripping seen with "New, low!" cannot blur the check.

After the clear in the first test I add one score, 300 for "Back", to game 1. I expect exactly one row with those values, and game 2 still empty. The value here is that a clear which dropped the table, or left it unusable, would now fail instead of passing on two empty reads.

The upgrade test is the one I care most about. It guards data already on users' devices. The present test writes one score and one verse into a hand-built version-2 file. It then asserts a verse count of 1 and reads back "Kept" as the first name for game 1. One row per table cannot tell a migration that copies rows from one that copies only the first. It also checks neither the score value nor the order.

I add a second score, 40 for "Also kept", and a second verse, so the counts become 2. I then assert both scores in order: "90"/"Kept" first and "40"/"Also kept" second. Under the present lines the verse assertion reads 1. With the extra row it must read 2. That is a tighter check on the same behaviour, not a looser one. "Also kept" contains only letters and a space. The existing "New low" result shows spaces survive cleaning, so the name should read back unchanged.

The version-2 schema built by hand has no STATISTICS table. A fresh database does have one, because the statistics test inserts into it directly. So the helper's upgrade step very probably creates that table. If it did not, StatisticsDB would fail on any upgraded install. The test should pin this down. After the first helper open I take a writable database from a new DatabaseHelper. I assert that getVersion is above 2 and insert a "games" row at 1. Then I close it, call StatisticsDB.updateStat with 2, and expect 2 back through the existing statistic helper. The version check needs assertTrue, so that import joins assertEquals. I considered asserting an exact version number. That would have to change with every future schema bump, and the real requirement is only that the file moved past 2.

The statistics test has a comment saying updateStat only changes rows whose name matches. Nothing checks that. Today it sets crowns from 1 to 9 and sees games stay at 4. I add a second update of crowns to 3. If updates were additive, crowns would read 12, so reading 3 shows the value is replaced. Then I call updateStat on "missing" with 5. The comment promises no row appears, so statistic("missing") must stay at -1 while crowns stays 3 and games stays 4.

After StatisticsDB.clearTable the present test checks only games. A clear that removed a single row, or only some names, would slip through. I also expect crowns to read -1. I then update games to 6 and expect -1 still. With the rows gone the update has nothing to match, which is the same no-row rule tested against an empty table.

Edge cases I am relying on: statistic returns -1 when moveToFirst fails, so every "no row" assertion runs through one path. Each Robolectric test starts from a fresh database, so filling game 1 in the new isolation test cannot collide with the first test's rows. In the upgrade test the first open still happens through VersesDB.totalVersesInTable, before anything else touches the helper. So the migration runs on the untouched version-2 file, just as it does now.

I am not touching the prepopulation test. What it shows about sample data is already pinned at both ends. Guessing the middle rows or how repeated prepopulation behaves would mean inventing facts about ScoresDB. I also leave the cap's eviction rule alone. The first test already pins the one case where the candidate rules disagree.

The file's header comment lists what the tests cover. I update it to mention the separation between games and the statistics table on the upgraded file, so it matches the new cases. No production code changes, and no assertion is removed or loosened. The verse count changes only because the fixture now holds two verses.

@@ -1,12 +1,13 @@
 /*
  * Checks the score, verse and statistics tables through ScoresDB, VersesDB, StatisticsDB and
  * DatabaseHelper, each test starting from a fresh Robolectric database. The tests cover the
- * per-game cap on scores, the sample data, opening a version-2 database file left on disk, and
- * updating statistics by name.
+ * per-game cap on scores and its separation between games, the sample data, opening a version-2
+ * database file left on disk and its new statistics table, and updating statistics by name.
  */
 package com.zentatro.android.versed.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +44,14 @@
         ScoresDB.clearTable(context);
         assertEquals(0, ScoresDB.getScores(context, 1).length);
         assertEquals(0, ScoresDB.getScores(context, 2).length);
+
+        // A cleared table accepts new scores again, starting from an empty list for the game.
+        ScoresDB.addScore(context, 1, 300, "Back");
+        String[][] afterClear = ScoresDB.getScores(context, 1);
+        assertEquals(1, afterClear.length);
+        assertEquals("300", afterClear[0][0]);
+        assertEquals("Back", afterClear[0][1]);
+        assertEquals(0, ScoresDB.getScores(context, 2).length);
     }
 
     @Test
@@ -60,6 +69,28 @@
     }
 
     @Test
+    public void eachGameKeepsItsOwnTenScores() {
+        // Both games are filled past the cap; trimming one game must never take rows from the other.
+        for (int score = 100; score < 1100; score += 100)
+            ScoresDB.addScore(context, 1, score, "First");
+        for (int score = 1; score <= 12; score++)
+            ScoresDB.addScore(context, 2, score, "Second");
+
+        String[][] first = ScoresDB.getScores(context, 1);
+        assertEquals(10, first.length);
+        assertEquals("1000", first[0][0]);
+        assertEquals("100", first[9][0]);
+
+        // Scores added in rising order leave 12 down to 3, highest first.
+        String[][] second = ScoresDB.getScores(context, 2);
+        assertEquals(10, second.length);
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(String.valueOf(12 - i), second[i][0]);
+            assertEquals("Second", second[i][1]);
+        }
+    }
+
+    @Test
     public void upgradeKeepsAnInstalledVersionTwoDatabase() {
         // Builds the file by hand at version 2, so the helper's next open treats it as an existing
         // install and its rows must survive.
@@ -67,12 +98,27 @@
         old.execSQL("CREATE TABLE SCORES(_id INTEGER PRIMARY KEY AUTOINCREMENT, game_type INTEGER, score INTEGER, player_name TEXT);");
         old.execSQL("CREATE TABLE VERSES(_id INTEGER PRIMARY KEY AUTOINCREMENT, ref_number TEXT);");
         old.execSQL("INSERT INTO SCORES (game_type, score, player_name) VALUES (?, ?, ?)", new Object[] {1, 90, "Kept"});
+        old.execSQL("INSERT INTO SCORES (game_type, score, player_name) VALUES (?, ?, ?)", new Object[] {1, 40, "Also kept"});
         old.execSQL("INSERT INTO VERSES (ref_number) VALUES (?)", new Object[] {"John 3:16"});
+        old.execSQL("INSERT INTO VERSES (ref_number) VALUES (?)", new Object[] {"Psalm 23:1"});
         old.setVersion(2);
         old.close();
 
-        assertEquals(1, VersesDB.totalVersesInTable(context));
-        assertEquals("Kept", ScoresDB.getScores(context, 1)[0][1]);
+        assertEquals(2, VersesDB.totalVersesInTable(context));
+        String[][] kept = ScoresDB.getScores(context, 1);
+        assertEquals(2, kept.length);
+        assertEquals("90", kept[0][0]);
+        assertEquals("Kept", kept[0][1]);
+        assertEquals("40", kept[1][0]);
+        assertEquals("Also kept", kept[1][1]);
+
+        // The file now carries the helper's version and the statistics table that version 2 lacked.
+        SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 2);
+        upgraded.execSQL("INSERT INTO STATISTICS (StatisticName, Value) VALUES (?, ?)", new Object[] {"games", 1});
+        upgraded.close();
+        StatisticsDB.updateStat(context, "games", 2);
+        assertEquals(2, statistic("games"));
     }
 
     /**
@@ -98,7 +144,22 @@
         assertEquals(9, statistic("crowns"));
         assertEquals(4, statistic("games"));
 
+        // A later update replaces the value rather than adding to it.
+        StatisticsDB.updateStat(context, "crowns", 3);
+        assertEquals(3, statistic("crowns"));
+
+        // An unknown name matches no row, so nothing is created and the others stay put.
+        StatisticsDB.updateStat(context, "missing", 5);
+        assertEquals(-1, statistic("missing"));
+        assertEquals(3, statistic("crowns"));
+        assertEquals(4, statistic("games"));
+
         StatisticsDB.clearTable(context);
+        assertEquals(-1, statistic("games"));
+        assertEquals(-1, statistic("crowns"));
+
+        // With the rows gone an update has nothing to change.
+        StatisticsDB.updateStat(context, "games", 6);
         assertEquals(-1, statistic("games"));
     }
 }
